The formula lookups only work when `expendbomtime` is passed as a `java.util.Date`. Callers that carry the BOM expansion time differently get a `ClassCastException` as soon as a versioned formula is examined:
- as a `LocalDateTime` or `LocalDate`,
- as epoch milliseconds,
- as a date string from a form or API.

This happens even when the material has version management switched off and the time would never be used. Both the single and the batch lookup should accept these common representations and compare them against the formula version's validity window. Blank values should count as "no time given". An unusable value should fail with a message that names the parameter.

Both the single lookup and the batch lookup read `expendbomtime` from a parameter map as a plain `Object`. Inside the loop over candidate formulas, each branch that finds a version does `Date exptendtime =(Date)exptendtimeObj;` unconditionally. Only after that does it test `isenablematerialversion&&null!=exptendtimeObj` to decide whether the strict window test `exptendtime.after(effectdate)&&exptendtime.before(invaliddate)` applies.

The cast therefore runs for every versioned formula, whether or not the time is ever compared. A caller that passes anything other than a `Date` hits a `ClassCastException` the moment one versioned formula is loaded. Examples are a `LocalDateTime` built in newer code, a `Long` timestamp coming over a service boundary, or a string such as "2024-03-15".

This fails even when the material's version management is off, where the time is irrelevant and the formula would simply go to `enableList`. The parameter is also documented in the batch Javadoc only as "date非必填", so nothing tells callers the type is that narrow.

The feature I want is a single conversion point that turns the parameter into a `Date` or null. It should accept the representations callers realistically have:
- `Date` itself, which covers `java.sql.Date` and `Timestamp` as subclasses;
- `LocalDateTime`;
- `LocalDate`, taken as the start of that day;
- any `Number`, read as epoch milliseconds;
- a `String` in "yyyy-MM-dd HH:mm:ss", ISO "yyyy-MM-ddTHH:mm:ss" or "yyyy-MM-dd" form.

Local values are converted with `ZoneId.systemDefault()`. This is the same zone `getSameDateProgram` already uses when it compares dates, so the conversion does not bring in a second notion of time. Null, and a string that is blank after trimming, both mean "no time given". That matches what a missing key means today.

I put the conversion in one private helper and call it from both lookups. The two lookups already duplicate the bucket logic line for line, and a second copy of type handling would drift. I considered converting inside the formula loop, where the cast sits now. That would redo the parse once per formula and keep the cast's placement problem.

Instead each lookup converts once, right after `isenablematerialversion` is known. It converts only when that flag is true, and otherwise leaves the time null. The time is only ever compared under that flag, so this keeps the semantics intact. It also means a material without version management never fails because of how the time was passed.

The loop then tests `null!=exptendtime` instead of `null!=exptendtimeObj`. For a `Date` or a null value the two are the same, so existing callers see no difference in which bucket a formula lands in.

The string formats live in a static array of `DateTimeFormatter` next to the logger, so they are built once. The helper tries each date-time formatter in turn and then falls back to `LocalDate.parse`. `DateTimeParseException` from an intermediate format is swallowed, because the next format may succeed.

If the last attempt also fails, the helper throws `IllegalArgumentException` naming `expendbomtime` and the offending text, with the parse exception as the cause. Any other type gets the same exception with its class name. I considered returning null for unusable values and logging. That would silently switch the choice from the window-matched bucket to a different formula, which is worse than failing. Today's behaviour for such values is already an exception, just an unhelpful one.

Here is one example under the present lines. Version management is on, a formula's version runs from 2024-03-10 00:00 to 2024-03-20 00:00, and `expendbomtime` is the string "2024-03-15". The cast throws `ClassCastException` and `getDefaultProgrammer` never returns. Under the new lines the string becomes 2024-03-15 00:00 local time, which lies strictly after the effect date and before the invalid date. The formula goes into `matchList` and is returned through `getProgrammeData`.

A second example keeps the same material and passes `1710460800000L`, or a `LocalDateTime`. That is converted to the corresponding instant and compared the same way.

A third example has version management off and `expendbomtime` as a `Long`. Today it throws at the cast for any versioned formula. Under the new lines the time is never converted, and the formula lands in `enableList` exactly as it would with a `Date`.

There are some edge cases. A `LocalDate` equal to the effect day becomes midnight of that day. If the version's effect date is also that midnight, the strict `after` check rejects it, just as it rejects a `Date` at that instant today. The exclusive bounds are deliberately unchanged; this feature is about input types, not window semantics.

A `Number` is taken as milliseconds, not seconds. A seconds value would land in 1970 and match nothing rather than fail. The Javadoc states milliseconds so callers know. Fractional numbers are truncated by `longValue()`.

One behaviour does change. With version management on and an unusable value, the lookup now throws when the material is examined, even if the material has only unversioned formulas. Today the cast is never reached in that situation. I accept this, because such a value is a caller error and the message now points at it.

In the batch path, conversion happens per parameter entry. Entries for different materials can carry different time types, and one unusable entry still aborts the whole call, as the cast does today. The batch Javadoc's description of `expendbomtime` is updated to list the accepted forms. The class header already says the window check applies only when version management is on and a time is given, and that stays true.

Tests should pin down several points:
- A `Date`, a `LocalDateTime`, a `LocalDate`, an epoch-millis `Long` and each string format all select the window-matched formula for the same instant.
- A blank string behaves like a missing key.
- A value exactly at the effect instant still does not match.
- A non-`Date` value with version management off falls through to `enableList` without an exception.
- An unparseable string and an unsupported type raise `IllegalArgumentException` whose message names `expendbomtime`.

@@ -10,8 +10,11 @@
  */
 package kd.bd.mpdm.mservice.order;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -38,6 +41,13 @@
  */
 public class ProgrammeServiceImpl implements IProgrammeService {
     private static final Log logger = LogFactory.getLog(ProgrammeServiceImpl.class);
+    /**
+     * BOM展开时间字符串支持的日期时间格式,依次尝试;均不匹配时再按 yyyy-MM-dd 解析
+     */
+    private static final DateTimeFormatter[] EXPAND_TIME_FORMATTERS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
     /**
      * 获取一个默认配方
      *
@@ -73,6 +83,8 @@
                         masterObj = MaterialQueryHelper.getDataCacheByID(masterObj.getPkValue());
                         isenablematerialversion = masterObj.getBoolean("isenablematerialversion");
                     }
+                    //BOM展开时间统一转换为Date,仅开启版本管理时参与配方版本有效期判断
+                    Date exptendtime = isenablematerialversion ? toExpandTime(exptendtimeObj) : null;
                     // noVersionList keeps this map's iteration order, which decides the fallback
                     // get(0) when no formula has an audit date.
                     Map<Object, DynamicObject> programmeMap = BusinessDataServiceHelper.loadFromCache("fmm_programe", "id,version,auditdate,proroute", new QFilter[]{filter});
@@ -88,8 +100,6 @@
                             //取单个配方的版本信息
                             DynamicObject version = programme.getDynamicObject("version");
                             if(version!=null){
-                                //BOM的有效时间
-                                Date exptendtime =(Date)exptendtimeObj;
                                 //配方版本失效时间
                                Date invaliddate = version.getDate("invaliddate");
                                //配方版本生效时间
@@ -99,7 +109,7 @@
                                // For example, with a window from day 10 to day 20, a time on day
                                // 15 matches, but a time exactly at the day-10 effect instant does
                                // not. A formula that fails the check lands in no bucket at all.
-                               if(isenablematerialversion&&null!=exptendtimeObj){
+                               if(isenablematerialversion&&null!=exptendtime){
                                    if(invaliddate!=null&&effectdate!=null&&exptendtime.after(effectdate)&&exptendtime.before(invaliddate)){
                                        matchList.add(programme);
                                    }
@@ -234,7 +244,9 @@
     /**
      * 根据候选子件获取默认配方
      *
-     * @param paramList 物料主档id 必填 materielmasterid   期望投产时间 date非必填 expendbomtime
+     * @param paramList 物料主档id 必填 materielmasterid   期望投产时间 非必填 expendbomtime,
+     *                  支持 Date、LocalDateTime、LocalDate、毫秒时间戳(Number)
+     *                  及 yyyy-MM-dd HH:mm:ss、yyyy-MM-ddTHH:mm:ss、yyyy-MM-dd 格式字符串
      * @param orgid
      * @param transactiontypeid
      * @return 根据物料主档id key值返回对应配方id,结果排序优先级为  1.建议领料日期在版本属性中的生效时间和失效时间范围内.有效范围内多个判断生效日期大的，生效日期相同审核日期>id排序
@@ -300,6 +312,8 @@
                 if(masterObj!=null){
                     isenablematerialversion = masterObj.getBoolean("isenablematerialversion");
                 }
+                //BOM展开时间统一转换为Date,仅开启版本管理时参与配方版本有效期判断
+                Date exptendtime = isenablematerialversion ? toExpandTime(exptendtimeObj) : null;
                 //命中规则配方数据集合
                 List<DynamicObject> matchList = new ArrayList<>(paramList.size());
                 //无规则配方
@@ -314,15 +328,13 @@
                         //取单个配方的版本信息
                         DynamicObject version = programme.getDynamicObject("version");
                         if(version!=null){
-                            //BOM的有效时间
-                            Date exptendtime =(Date)exptendtimeObj;
                             //配方版本失效时间
                             Date invaliddate = version.getDate("invaliddate");
                             //配方版本生效时间
                             Date effectdate = version.getDate("effectdate");
                             // Same strict window test as the single lookup: both bounds are
                             // exclusive, and a versioned formula outside the window is dropped.
-                            if(isenablematerialversion&&null!=exptendtimeObj){
+                            if(isenablematerialversion&&null!=exptendtime){
                                 if(invaliddate!=null&&effectdate!=null&&exptendtime.after(effectdate)&&exptendtime.before(invaliddate)){
                                     matchList.add(programme);
                                 }
@@ -371,6 +383,55 @@
         logger.info("getprogrammeData----end---"+resultMap);
     }
 
+    /**
+     * 将BOM展开时间参数统一转换为Date
+     * 支持 Date、LocalDateTime、LocalDate(取当天零点)、毫秒时间戳(Number),
+     * 以及 yyyy-MM-dd HH:mm:ss、yyyy-MM-ddTHH:mm:ss、yyyy-MM-dd 格式的字符串;
+     * 本地时间按系统默认时区换算。空值或空白字符串视为未传时间,返回null。
+     *
+     * @param exptendtimeObj expendbomtime参数值
+     * @return 对应的Date,未传时间时为null
+     * @throws IllegalArgumentException 类型不支持或字符串无法解析时
+     */
+    private Date toExpandTime(Object exptendtimeObj) {
+        if (exptendtimeObj == null) {
+            return null;
+        }
+        if (exptendtimeObj instanceof Date) {
+            return (Date) exptendtimeObj;
+        }
+        ZoneId zoneId = ZoneId.systemDefault();
+        if (exptendtimeObj instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) exptendtimeObj).atZone(zoneId).toInstant());
+        }
+        if (exptendtimeObj instanceof LocalDate) {
+            return Date.from(((LocalDate) exptendtimeObj).atStartOfDay(zoneId).toInstant());
+        }
+        if (exptendtimeObj instanceof Number) {
+            //毫秒时间戳
+            return new Date(((Number) exptendtimeObj).longValue());
+        }
+        if (exptendtimeObj instanceof String) {
+            String text = ((String) exptendtimeObj).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (DateTimeFormatter formatter : EXPAND_TIME_FORMATTERS) {
+                try {
+                    return Date.from(LocalDateTime.parse(text, formatter).atZone(zoneId).toInstant());
+                } catch (DateTimeParseException e) {
+                    //继续尝试下一种格式
+                }
+            }
+            try {
+                return Date.from(LocalDate.parse(text).atStartOfDay(zoneId).toInstant());
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("expendbomtime格式无法识别:" + text, e);
+            }
+        }
+        throw new IllegalArgumentException("expendbomtime类型不支持:" + exptendtimeObj.getClass().getName());
+    }
+
     @Override
     public DynamicObject getDefaultDept(Map<String, Object> paramMap) {
         // The transaction type's producedept wins. Otherwise the material's manufacturing info for
